The random-prompt button on the create-AI-papers screen often seems to do nothing. Each click draws from the three prompt pairs on its own, so about one click in three fills in the same prompt and negative prompt that are already there, and nothing on screen changes. The button should always give a prompt different from the one it filled in on the previous click, with the other entries equally likely. Once the prompt has been cleared through the prompt field's clear action, any entry should be allowed again. The other three action kinds must behave as they do now.

Any action kind other than 0, 1 and 2 goes to the default branch of handleClick. That branch builds a fresh three-entry map of prompt and negative-prompt pairs and picks one with a new Random and nextInt(prompts.size()). It takes that position with Iterables.elementAt over the entry set and passes the key to setPrompt and the value to updateNegativePrompt with false. Every draw is independent, so nothing stops the click from picking the entry it picked last time.

That is the bug. If the previous click filled in the shark prompt at position 1, the next nextInt(3) also returns 1 with probability one third. setPrompt then receives the text that is already in the field and updateNegativePrompt receives "Scary Night" again. The user presses the button and sees no change, which looks like a broken button rather than a random one.

To fix this, the handler has to remember which position it filled in last. An instance field will not work. The list content builds the button's handler with new CreateAIPapersClickHandler(fragment, 3) inline, so a new instance probably appears on every recomposition and any per-instance memory would be lost between clicks. I will keep the last position in a private static int, lastRandomPromptIndex, which starts at -1 to mean no previous pick applies.

A stored position only means something if the table it points into never changes. Today the map is rebuilt inside the click. mapOf keeps insertion order, so the positions happen to match from click to click, but that is fragile. I will move the three pairs, unchanged and in the same order, into a private static final RANDOM_PROMPTS map next to the index. The default branch then reads that constant instead of building its own, so the stored index and the table cannot drift apart.

I also considered comparing against the view model's current prompt, which would be more exact. But the only view-model members this class uses are setPrompt, updateNegativePrompt, the message flow and the view model's scope for the engine-select effect, and I do not want to rely on a getter I have not confirmed. Remembering the position this button chose serves the stated purpose: the button never repeats its own last pick.

For the draw itself I will add a small static helper, nextRandomPromptIndex(size). When last is a valid position below size and size is at least 2, it draws from nextInt(size - 1) and adds one whenever the result reaches last. Each of the other size - 1 positions is then hit by exactly one draw value, so they stay equally likely. Redrawing until the result differs would also work, but its number of iterations is unbounded and it is harder to reason about. The shift costs one comparison.

The guard needs care. If last is -1, or not below size, or size is below 2, the helper falls back to plain nextInt(size). The size check matters because with a single entry, nextInt(size - 1) would be nextInt(0) and throw. With one entry, repeating it is the only possible outcome, so the plain draw is correct. The helper still creates a new Random on each call, as the old branch did, so the seeding behaviour stays the same.

Clearing should reset the memory. Kind 2 is what the list content passes as the prompt field's second callback, and it calls setPrompt(""). After the field is empty, any of the three entries is a visible change, so excluding one would narrow the choice for no reason. Case 2 will set lastRandomPromptIndex back to -1 after clearing. Cases 0 and 1 do not touch the prompt and stay as they are.

One example under the new lines. Suppose the previous random click stored 1. nextInt(2) returns 0 or 1. A 0 stays 0 and picks the galaxy prompt with "Synthwave". A 1 is at least last, so it becomes 2 and picks the landscape prompt with "Comic". Position 1 can no longer come up. If last was 2, draws of 0 and 1 stay as they are and 2 is excluded. On the very first click, and after a clear, last is -1, so the draw is nextInt(3) over all three entries as today.

There are edge cases I accept. The index is static, so it outlives one fragment: a freshly opened screen whose prompt is empty still excludes the previous screen's last pick until the user clears or clicks once. That leaves two choices and can never stop the prompt from changing, so it is harmless. Similarly, if the user types over a random prompt by hand, the stale index still excludes one entry, and every pick remains a change from what the button last set. Clicks run on the UI thread, so the static int needs no synchronisation.

Several comments need to stay true. The header comment will say the random kind skips the entry the previous random click picked. The default branch's comment about nextInt(size) giving 0 to 2 and a new Random per click will describe the helper instead. The new field and the helper will carry their own short comments. The key and value still go to setPrompt and updateNegativePrompt in that order with false, so the comment about both changing on the same click stays correct. invoke and l are untouched, and every caller's constructor call still compiles and behaves as before.

A test of nextRandomPromptIndex should pin down a few things. With lastRandomPromptIndex at 2 and size 3, many calls return only 0 and 1, both of them. With it at 0 they return only 1 and 2. With it at -1 they cover 0, 1 and 2. With size 1 they always return 0 and never throw. A handler-level test can then set the index, run kind 2, and check that the index is -1 again.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four view-model actions for CreateAIPapersFragment, chosen by actionKind. Kind 0
  * starts a CreateAiPaperEngineSelectEffect, 1 clears the message flow, 2 empties the prompt, and
- * any other kind fills in a random prompt with a matching negative prompt. invoke and l both end
- * in handleClick, so the class works as a no-argument lambda and through the kj.a_2 interface.
+ * any other kind fills in a random prompt with a matching negative prompt, skipping the entry the
+ * previous random click picked so that every click visibly changes the prompt. invoke and l both
+ * end in handleClick, so the class works as a no-argument lambda and through the kj.a_2 interface.
  * Each click fetches the view model from the fragment again rather than holding it.
  */
 package app.papers.ai;
@@ -33,6 +34,22 @@
 import papers.ai.create.CreateAiPaperEngineSelectEffect;
 
 public final class CreateAIPapersClickHandler extends Lambda<Object> implements Func0, kj.a_2 {
+    /**
+     * Prompt and negative-prompt pairs for the random button, in insertion order. Held once so
+     * that lastRandomPromptIndex always refers to the same positions.
+     */
+    private static final Map<String, String> RANDOM_PROMPTS = MapsKt.mapOf(
+            new Pair("A dream of a distant galaxy, by Caspar David Friedrich, matte painting trending on artstation HQ", "Synthwave"),
+            new Pair("a swimming shark in blue water, white clouds, trending on art station", "Scary Night"),
+            new Pair("Beautiful landscape painting by Alfred Bierstadt", "Comic")
+    );
+
+    /**
+     * Position in RANDOM_PROMPTS that the last random click filled in, or -1 when none applies.
+     * Static because the list content builds a new handler for the button on each composition.
+     */
+    private static int lastRandomPromptIndex = -1;
+
     public final int actionKind;
     public final CreateAIPapersFragment fragment;
 
@@ -68,25 +85,43 @@
             case 2:
                 // AiPapersListContent case 0 uses this kind as the prompt field's second callback.
                 CreateAIPapersFragment.getViewModel(fragment).setPrompt("");
+                // With the prompt empty, any random entry is a visible change again.
+                lastRandomPromptIndex = -1;
                 return;
             default:
                 CreateAiPapersViewModel model3 = CreateAIPapersFragment.getViewModel(fragment);
-                Map<String, String> prompts = MapsKt.mapOf(
-                        new Pair("A dream of a distant galaxy, by Caspar David Friedrich, matte painting trending on artstation HQ", "Synthwave"),
-                        new Pair("a swimming shark in blue water, white clouds, trending on art station", "Scary Night"),
-                        new Pair("Beautiful landscape painting by Alfred Bierstadt", "Comic")
-                );
-                // nextInt(size) gives 0 to 2 for the three entries, and elementAt takes that
-                // position in the map's insertion order, so a 1 selects the shark prompt. A new
-                // Random is made on each click.
-                Object mapKey = Iterables.elementAt((Iterable) prompts.entrySet(), new Random().nextInt(prompts.size()));
+                // nextRandomPromptIndex gives a position in RANDOM_PROMPTS other than the one the
+                // previous random click took, and elementAt takes that position in the map's
+                // insertion order, so after the shark prompt (1) the next click gives 0 or 2.
+                int index = nextRandomPromptIndex(RANDOM_PROMPTS.size());
+                Object mapKey = Iterables.elementAt((Iterable) RANDOM_PROMPTS.entrySet(), index);
                 Map.Entry randomEntry = (Map.Entry) mapKey;
+                lastRandomPromptIndex = index;
                 // The key becomes the prompt and the value goes to updateNegativePrompt with
                 // false, so both change on the same click.
                 model3.setPrompt((String) randomEntry.getKey());
                 model3.updateNegativePrompt((String) randomEntry.getValue(), false);
                 return;
         }
+    }
+
+    /**
+     * Picks a position below size for the random prompt. When the previous random click left a
+     * valid position and there is another entry to choose, that position is skipped: a number is
+     * drawn from the size - 1 others and shifted up by one once it reaches the skipped position,
+     * so each remaining entry is equally likely. A new Random is made on each call.
+     */
+    private static int nextRandomPromptIndex(int size) {
+        Random random = new Random();
+        int last = lastRandomPromptIndex;
+        if (last < 0 || last >= size || size < 2) {
+            return random.nextInt(size);
+        }
+        int index = random.nextInt(size - 1);
+        if (index >= last) {
+            index++;
+        }
+        return index;
     }
 
     /** The shrunk invoke name (kj.a_2) the snackbar's action is called by. */
